When a supporter has no season cards, the season ticket list is simply blank, so the screen looks broken or still loading. A screen that uses this list should be able to supply its own layout to appear as a single row in place of the cards when there are none. That row must not appear before the screen has handed over a list, otherwise "no cards" would flash up while data is still on its way. Real cards take its place as soon as they arrive. Screens that supply no layout must behave exactly as they do today.

The adapter reports `tickets.size()` as its item count, so a list with no cards gives zero rows and the RecyclerView draws nothing. That is correct as far as it goes, but a supporter without a season card gets the same blank area as one whose data has not arrived. Nothing in the adapter lets the hosting screen say what should stand there instead.

The existing structure already leans towards a second kind of row. `getItemViewType` returns a layout id, `R.layout.season_ticket_item_adapter`, and `onCreateViewHolder` inflates whatever layout id it receives as `viewType`. What stops a second layout from working is that the result is always wrapped in a `ViewHolderTickets`, whatever the type. That holder binds its view as a season ticket row, so an arbitrary layout cannot go through it. Choosing the holder by view type closes that gap with very little new machinery.

The obvious alternative is for each screen to keep a separate view beside the list and toggle its visibility whenever the cards change. That spreads the decision over two places that have to agree, and it has to be repeated after every refresh. The adapter already knows the moment the list is replaced and whether it holds anything, so the decision belongs here. I leave the wording and look to the caller by taking a layout id, because this class has no text of its own to show and should not start owning any.

The subtle part is the time before the first load. The `tickets` field starts as an empty `ArrayList`, so a plain emptiness check would show the row as soon as the adapter is attached, telling a supporter they have no cards when the truth is that nobody knows yet. I therefore keep a `ticketsReceived` flag that starts false and turns true in `setTicketItems`. It never goes back, since every later call is also an answer. If a screen hands over an empty list as a stand-in before its request finishes, the row would still appear early; whether `TicketsFragment` does that has to be checked before it opts in.

All of the conditions sit in one private method, `isEmptyRowShown`, and both `getItemCount` and `getItemViewType` ask it. They must never disagree: a count of one with the card view type would lead to a card holder looking up a card that does not exist. The method reads `tickets` live instead of storing a result when the list is set. The adapter keeps the caller's list by reference, so a caller may change that list and then notify, and a stored answer would be stale at that point while a live one is right.

Take a screen that has supplied a layout and then calls `setTicketItems` with an empty list. Under the present lines the count is 0 and no holder is created. Under the new lines the count is 1, position 0 has the supplied layout as its view type, and `onCreateViewHolder` inflates it into a `ViewHolderEmpty` whose bind does nothing. If the same screen then sets a list of two cards, the count is 2, both positions return the season ticket layout, and `notifyDataSetChanged` refreshes the whole list, so the placeholder goes away without separate handling.

For a screen that supplies nothing, `emptyLayout` stays at `NO_EMPTY_LAYOUT`, which is 0, and `isEmptyRowShown` is false whatever the list holds. The count is then `tickets.size()` and the type is the season ticket layout, exactly as now. `TicketsFragment` creates the adapter with the no-argument constructor and calls `setTicketItems`, so it compiles unchanged and sees the same rows until someone chooses to call the new setter.

The setter itself calls `notifyDataSetChanged`, so it works whether it is called before or after the cards are set, and passing 0 takes the row away again. Two limits deserve a mention in its documentation. The placeholder counts as an item, so a screen that opts in can no longer read `getItemCount` as the number of cards. The layout also has to differ from the card row's own, because the view type is what separates the two holders; passing the same id would produce a card holder for a position with no card.

Taps need no special care. The placeholder gets its own holder class that attaches no click listener, so touching it does not hand a missing card to the feature handler. `onCreateViewHolder` still takes `mContext` from the parent first, and the inflater now uses that same context, so card rows are built from the same context as before. The description at the top of the file covers only card rows, so it gains a sentence about the optional one.

A test should pin down the count in four states: no layout with an empty list gives 0, a layout before any list gives 0, a layout with an empty list gives 1, and a layout with two cards gives 2. It should also check that the view type at position 0 is the supplied layout in the third state and the season ticket layout in the fourth. A last case worth having empties the caller's own list after setting it, and expects the count to move to 1 without another call to `setTicketItems`.

@@ -1,7 +1,8 @@
 /*
  * Lists season cards with data binding and passes a tapped card to the app's FeatureHandler.
  * setTicketItems swaps the whole list and refreshes every row, and each holder reads its card from
- * the binding at tap time.
+ * the binding at tap time. A screen can also supply a layout that is shown as a single row when the
+ * list it has set holds no cards.
  */
 package com.cydelor.app.screens.myclub.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,19 @@
 import java.util.List;
 
 public class SeasonTicketAdapter extends RecyclerView.Adapter<SeasonTicketAdapter.ViewHolder> {
+    private static final int NO_EMPTY_LAYOUT = 0;
+
     private List<SeasonCard> tickets = new ArrayList<>();
+    /**
+     * Layout of the single row shown when there are no cards, or NO_EMPTY_LAYOUT to show no row.
+     */
+    @LayoutRes
+    private int emptyLayout = NO_EMPTY_LAYOUT;
+    /**
+     * False until the first call to setTicketItems, so that a list still being loaded is not
+     * presented as a list without cards.
+     */
+    private boolean ticketsReceived = false;
     /**
      * Taken from the parent each time a holder is created and passed to FeatureHandler on taps; it
      * is null until the first holder exists.
@@ -45,7 +59,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         mContext = viewGroup.getContext();
-        return new ViewHolderTickets(LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false));
+        // The view type is the layout id of the row, see getItemViewType.
+        View view = LayoutInflater.from(mContext).inflate(viewType, viewGroup, false);
+        if (viewType == R.layout.season_ticket_item_adapter) {
+            return new ViewHolderTickets(view);
+        }
+        return new ViewHolderEmpty(view);
     }
 
     @Override
@@ -57,17 +76,47 @@
         // Keeps the list by reference, so changes made to it outside the adapter only show after
         // another notify call.
         this.tickets = items;
+        this.ticketsReceived = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout shown as a single row once a list without cards has been set. Pass 0 to show
+     * no such row, which is the default. The layout must not be the one used for the cards. While
+     * the row is shown it is included in getItemCount.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        this.emptyLayout = layoutId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayout != NO_EMPTY_LAYOUT && ticketsReceived && tickets.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return isEmptyRowShown() ? 1 : tickets.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return emptyLayout;
+        }
         return R.layout.season_ticket_item_adapter;
+    }
+
+    private class ViewHolderEmpty extends ViewHolder {
+
+        ViewHolderEmpty(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindToItem(int position) {
+            // The supplied layout is static, there is no card behind this row.
+        }
     }
 
     private class ViewHolderTickets extends ViewHolder {
